When the dependant tickets are shown, the only way to tick them is one at a time. Someone assigning a whole group has to tap every ticket, and tap each again to change their mind. We want a single control above the tickets that ticks them all or clears them all, and shows at a glance whether none, some or all are ticked. Tapping it on a partly ticked list should complete the selection. A screen opts in by supplying the wording for the control; screens that supply none should look and behave as they do today.

The section keeps its ticked state in one remembered map keyed by ticket id, and each checkbox reads and replaces that map. When the list is visible and has tickets, the column goes straight into a loop that emits one TicketCheckbox per ticket. Nothing there acts on the tickets as a group, so the number of taps grows with the list, in both directions.

The state already has the right shape for a bulk action. A missing id counts as unticked, and confirming filters availableDependantTickets by the map. Ticking everything is therefore just writing true for every available id in one go, and clearing is writing false. I need no second piece of state such as an "all selected" flag, and I don't want one: it would go stale as soon as someone unticked a single ticket by hand.

Take tickets A, B and C with the map at {B=true}. Today, getting to all three takes two more taps, one on A and one on C. With the new row, the state for that map is Indeterminate, because one of three is ticked. One tap merges in true for all three ids and gives {B=true, A=true, C=true}, and the row then reads On. A second tap writes false for all three, and the row reads Off.

The partial case needs a deliberate choice, since a tap could either complete or clear the selection. I go with completing: only a fully ticked list is cleared, and anything else is filled in. That is the usual behaviour of a three-state checkbox, and it never throws away somebody's partial picks on the first tap. The cost is that clearing a partial selection takes two taps, which I accept.

The row's state has to be derived from the tickets currently in the list, not from the map's size or its values. The map can hold ids that are no longer available if the caller passes a different list later. With the map at {X=true} and a list of A and B, counting the map would suggest something is ticked, while counting tickets whose own id is true gives zero and so Off. For the same reason the bulk write touches only the available ids and leaves X alone, so the row has no side effect on tickets the user isn't looking at.

The wording is the awkward part. A new string resource would have to live outside this file, and the section already receives its title and confirm label from the caller. So I take the label as a nullable String that defaults to null and treat null as "no such row". That makes the feature opt-in without a separate Boolean, and it rules out a row that is enabled but has no text.

Where the parameter goes matters, because isTicketsListVisible already has a default and the final parameter is a function. If I put the new one last, any call that passes onTicketsListSwitchChange as a trailing lambda stops compiling. Placing it just before that callback keeps trailing-lambda and named calls working. The one form that would break is a call passing all eight arguments by position inside the parentheses. That is improbable with a signature this long, but it still has to be checked across the callers.

For the row itself I use the Material 3 TriStateCheckbox next to the label, and I make the whole row toggleable instead of only the box. The box gets a null onClick, so there is one click target and one checkbox role for accessibility services, with the label part of the same element. A checkbox without its own click handler doesn't reserve the usual touch size, so the row asks for a minimum height of 48dp.

The row sits inside the branch where the list is visible and not empty. A null or empty list still goes to the other branch, where a control for ticking everything would have nothing to act on. It also means the count can't hit the ambiguous case where zero ticked equals zero available; the helper answers Off there anyway, because it checks for zero first. With a single ticket the row goes directly between Off and On.

Tests should pin down the three states for a list of three with none, one and all ticked, and that tapping from Indeterminate followed by confirm hands over all three tickets. Another should tap from On and expect confirm to give an empty list. I would also cover unticking one ticket after selecting everything, which has to bring the row back to Indeterminate, a leftover id in the map that must not affect the state, and a call without the label, which must show no extra row.

@@ -4,7 +4,8 @@
  * switch only reports changes through onTicketsListSwitchChange, and the list follows
  * isTicketsListVisible. The ticked state is kept locally in a remembered map keyed by ticket id,
  * which each checkbox reads and replaces. On confirm that map filters availableDependantTickets,
- * and the matching tickets go to onConfirm.
+ * and the matching tickets go to onConfirm. When the caller supplies selectAllText, a row above the
+ * tickets sets the flag of every available ticket in that same map at once.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -55,6 +61,8 @@
     onCancelTicketSelection: () -> Unit,
     onConfirm: (List<Ticket>) -> Unit,
     isTicketsListVisible: Boolean = false,
+    // Label of the row that ticks or clears every ticket. Null leaves the row out.
+    selectAllText: String? = null,
     onTicketsListSwitchChange: (Boolean) -> Unit
 ) {
     // Maps ticket id to its ticked flag, and a missing id counts as unticked. Hiding the list does
@@ -135,6 +143,21 @@
             if (isTicketsListVisible) {
                 // A null list and an empty list both show the placeholder.
                 if (!availableDependantTickets.isNullOrEmpty()) {
+                    if (selectAllText != null) {
+                        val allTicketsState =
+                            selectAllState(availableDependantTickets, selectedDependantTickets)
+                        DependantSelectAllRow(
+                            text = selectAllText,
+                            state = allTicketsState,
+                            onClick = {
+                                // A partly ticked list is completed, and only a fully ticked one
+                                // is cleared. Ids that are not in the list keep their flag.
+                                val isTicked = allTicketsState != ToggleableState.On
+                                selectedDependantTickets = selectedDependantTickets +
+                                    availableDependantTickets.associate { it.id to isTicked }
+                            },
+                        )
+                    }
                     availableDependantTickets.forEach { ticket ->
                         TicketCheckbox(
                             ticket,
@@ -202,3 +225,36 @@
         }
     }
 }
+
+/**
+ * Checkbox and label that act on all tickets at once. The whole row is the tap target, so the
+ * checkbox takes no click of its own.
+ */
+@Composable
+private fun DependantSelectAllRow(
+    text: String,
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(style = MaterialTheme.typography.bodyMedium, text = text)
+    }
+}
+
+/** Off when no ticket is ticked, On when every one is, Indeterminate for anything between. */
+private fun selectAllState(
+    tickets: List<Ticket>,
+    selectedTickets: Map<String, Boolean>
+): ToggleableState =
+    when (tickets.count { selectedTickets[it.id] == true }) {
+        0 -> ToggleableState.Off
+        tickets.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
